The tag adapter for batch ("piliang") types lets a user pick one tag, but the code that owns it has no way to work with that choice. It cannot ask which tag or item is selected, except by remembering the click callback's position itself. It also cannot highlight a tag from code, for example when a known type should already be chosen as the popup opens.

The adapter should report the current choice, both as a position and as the item. It should allow preselecting a tag by position or by its shown name, without firing the click callback. A tap and clearing the selection must behave exactly as they do today.

Today the adapter keeps the selection only inside isClicks, a private list of Boolean flags, one per item. Nothing outside the class can read it. The only public operations on the selection are setDatas, which resets every flag without notifying, and clearCleck, which rebuilds the list with a false flag for each entry in datas_item and calls notifyDataSetChanged. A tap does the other half. The click listener set in onBindViewHolder walks isClicks setting every flag to false, sets the flag at the bound position i to true, redraws, and then calls mOnItemClickLitener.onItemClick with that position.

The popup that uses this adapter builds it with the new_piliang list and the state "0" and registers a click listener. Because the adapter forgets nothing it can share, that caller probably has to copy the position from the callback into its own field just to know later which tag is lit. It also has no way to light a tag itself. A popup that opens with a type already known, or that wants to restore a previous choice, cannot show it as selected. Setting the flag means reaching into private state, and the only alternative is faking a click.

So the need is a small selection API on the adapter: read the selected position, read the selected PiliangBean, select by position, and select by name. I want one rule behind all of them. The tap path and the new setters must write the flags the same way, or the two sources of selection drift apart. For that reason I pull the "rebuild the flags with exactly one true entry and redraw" step into a single private applySelection(int position). It clears isClicks, adds one flag per entry in datas_item, with true only where the index equals position, and calls notifyDataSetChanged.

clearCleck then becomes applySelection(NO_SELECTION). NO_SELECTION is a public constant of -1 that callers can compare against. No index equals -1, so every flag is false and the adapter is notified. That is exactly what clearCleck does now, so its comment stays true as written. The tap handler becomes applySelection(i) followed by the same callback call. For a list whose flags match the item count, the result matches the old loop-then-set. With four items and position 1 tapped, the old code clears all flags and sets index 1, giving [false, true, false, false]. The new code builds the same list directly. The callback still fires after the redraw is requested, so the warning about calling clearCleck inside the callback still holds.

I considered a different design, because the code itself hints at one. The adapter could keep a single selected index and drop the Boolean list altogether, since only one flag is ever true. That is tidier, but it touches the bind path, the constructor, setDatas and every comment that describes isClicks, for no gain a caller would see. The constructor comment explains that isClicks must match getItemCount, and that invariant is worth keeping visible. Deriving the position from the list is cheap at the sizes a tag list has, so I keep the list and add a constant for "nothing selected".

getSelectedPosition walks isClicks and returns the first index whose flag is true, or NO_SELECTION. After construction, after setDatas, or after clearCleck, every flag is false, so it returns -1. After a tap on position 2 it returns 2. getSelectedItem turns that into the bean. It returns null for NO_SELECTION. It also returns null if the position ever reaches past datas_item. The two lists are kept the same length everywhere, but the check costs nothing and keeps a stray mismatch from throwing out of a getter.

setSelectedPosition has to decide what to do with bad input. A position below zero or at or beyond datas_item.size() cannot be highlighted. I treat it as a clear, so setSelectedPosition(-1) and setSelectedPosition(NO_SELECTION) both read naturally as "select nothing". That keeps the method total rather than throwing from UI code. For a valid position it calls applySelection, which redraws. It deliberately does not call mOnItemClickLitener. The callback means "the user tapped". If programmatic selection fired it, a caller that preselects while setting up could trigger its own tap logic, such as price updates or closing the popup, before the user did anything.

setSelectedByName covers the case where the caller knows the type by its displayed name rather than by index. It scans datas_item and compares name.equals(item.getName()); getName is probably a String, as the setText call in bind suggests. It selects the first match and returns true. When no item has that name, or name is null, I leave the current selection alone and return false, instead of clearing it. A caller that tries a stale name should not silently lose what the user had picked, and the boolean lets it fall back to clearCleck if it wants that. With items named "A", "B" and "C", setSelectedByName("B") lights position 1 and returns true. setSelectedByName("D") changes nothing and returns false.

Routing the tap through applySelection also removes a latent crash. The old handler calls isClicks.set(i, true) on whatever list is current. setDatas replaces datas_item and isClicks together, so they match, but a row bound earlier still carries its old i. If the new list is shorter, that set throws IndexOutOfBoundsException. applySelection always rebuilds from datas_item. A stale i past the end then yields all false flags instead of an exception, and the callback still receives the bound position as before. I keep the captured i and do not switch to the holder's adapter position, because the callback's position is something callers rely on and the task does not ask to change it.

Several things stay as they are. setDatas still resets the flags without notifying. Its comment now also notes that getSelectedPosition reports NO_SELECTION until something is chosen. The bind code still reads isClicks.get(i) and sets colours in both branches. The listener is still attached only during bind, so the note on setOnItemClickLitener remains accurate. The state string is still only logged. The constructor comment gains a mention that the flags are also rebuilt whenever a selection is applied, and the class header comment describes the new read and preselect operations and the fact that code-driven selection never calls the listener. I also update the example comment in the tap handler, since it no longer describes a clear loop followed by a set.

Nothing the popup does today changes. The constructor signature, setOnItemClickLitener, the interface and clearCleck keep their names and behaviour, so its existing lines compile and behave the same. What it gains is the option to drop its own bookkeeping and ask the adapter, or to call setSelectedPosition or setSelectedByName after construction to show a prior choice.

Tests should pin down several behaviours. A fresh adapter, one after setDatas, and one after clearCleck all report NO_SELECTION and a null item. After setSelectedPosition(k) for a valid k, getSelectedPosition returns k, getSelectedItem returns datas_item.get(k), and the listener has not been called. setSelectedPosition with -1, with size(), and with a large value leaves every flag false. setSelectedByName returns true and selects the first of duplicate names. With an unknown name or null it returns false and keeps the prior selection. A simulated tap still produces exactly one true flag at the tapped position and delivers that position to the callback once.

One more edge is the empty list. applySelection then builds an empty isClicks, and getSelectedPosition returns NO_SELECTION. setSelectedPosition(0) falls into the out-of-range branch and clears, and setSelectedByName finds nothing and returns false. None of these touch datas_item.get, so an empty piliang list is safe on every new path.

@@ -1,10 +1,12 @@
 /*
- * Shows the names of a list of PiliangBean items as single-choice tags, and adds clearCleck to
- * drop the selection. isClicks holds one flag per item and sets each row's colours at bind time. A
- * click clears all flags, sets its own row's flag, redraws and then calls the registered
- * OnItemClickLitener. The state string given to the constructor is only written to the log on each
- * bind and changes nothing on screen. setDatas and clearCleck both rebuild the flags from the
- * current list, but only clearCleck notifies the adapter.
+ * Shows the names of a list of PiliangBean items as single-choice tags. Callers can read the
+ * current choice back with getSelectedPosition or getSelectedItem, preselect a tag with
+ * setSelectedPosition or setSelectedByName, and drop the selection with clearCleck. isClicks holds
+ * one flag per item and sets each row's colours at bind time. A click selects its own row through
+ * the same path as setSelectedPosition, redraws and then calls the registered OnItemClickLitener;
+ * selecting from code never calls it. The state string given to the constructor is only written to
+ * the log on each bind and changes nothing on screen. setDatas and clearCleck both rebuild the
+ * flags from the current list, but only clearCleck notifies the adapter.
  */
 package com.talmevel.dynamicicon.view.adapter.myadapter;
 
@@ -29,6 +31,12 @@
     private ViewHolder viewHolder;
 
     private List<Boolean> isClicks;
+
+    /**
+     * Returned by getSelectedPosition when no tag is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     //创建一个内部接口
     public interface OnItemClickLitener {
@@ -62,8 +70,8 @@
         this.datas_item = itemlist;
         this.state=state;
         isClicks = new ArrayList<>();
-        // isClicks is sized from the item list, here and in setDatas. Its length must match
-        // getItemCount, or isClicks.get(i) throws while binding.
+        // isClicks is sized from the item list, here, in setDatas and each time a selection is
+        // applied. Its length must match getItemCount, or isClicks.get(i) throws while binding.
         for (int i = 0; i < itemlist.size(); i++) {
             isClicks.add(false);
         }
@@ -71,7 +79,8 @@
 
     /**
      * Takes the piliang list from the response and resets every flag; no notify is sent, so the
-     * caller must call notifyDataSetChanged afterwards.
+     * caller must call notifyDataSetChanged afterwards. getSelectedPosition reports NO_SELECTION
+     * until a tag is chosen again.
      */
     public void setDatas(ShangPin_XiangQing_info datass) {
         this.datas_item = datass.getData().getPiliang();
@@ -91,9 +100,69 @@
      * length matches getItemCount.
      */
     public void clearCleck(){
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected tag, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the selected tag, or null when none is selected.
+     */
+    public ShangPin_XiangQing_info.DataBean.PiliangBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= datas_item.size()) {
+            return null;
+        }
+        return datas_item.get(position);
+    }
+
+    /**
+     * Selects the tag at position and redraws, without calling OnItemClickLitener. A position
+     * outside the list, NO_SELECTION included, clears the selection like clearCleck.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas_item.size()) {
+            position = NO_SELECTION;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first tag whose name equals name and returns true. When no tag has that name,
+     * or name is null, the current selection is left as it is and false is returned. Like
+     * setSelectedPosition, it never calls OnItemClickLitener.
+     */
+    public boolean setSelectedByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < datas_item.size(); i++) {
+            if (name.equals(datas_item.get(i).getName())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds isClicks from the current item list with only the flag at position set, then
+     * redraws. Any position outside the list leaves every flag false.
+     */
+    private void applySelection(int position) {
         isClicks.clear();
         for (int i = 0; i < datas_item.size(); i++) {
-            isClicks.add(false);
+            isClicks.add(i == position);
         }
         notifyDataSetChanged();
     }
@@ -136,15 +205,10 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with four items and position 1 clicked, any earlier true flag is
-                    // cleared and the list becomes [false, true, false, false] before the redraw.
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-
-                    // This i is the bound position captured by the listener, not the loop counter,
-                    // whose scope ends with the loop.
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
+                    // dropped and the list is rebuilt as [false, true, false, false] before the
+                    // redraw. This i is the bound position captured by the listener; if the list
+                    // has since shrunk below it, every flag ends up false instead of throwing.
+                    applySelection(i);
                     // The callback fires after the flags change and the redraw is requested, so a
                     // caller that calls clearCleck from inside it wipes this click's highlight
                     // again.
